On the empty tool-box block, every tap on a tile is acted on at once, however closely it follows the last one. A quick double tap logs the click twice and opens the same page twice. Touching two tiles almost together stacks two different pages. Going back then means closing a page nobody wanted, and the click figures are too high.

One burst of taps anywhere on the block should log one click and open one page, the first one tapped. Taps dropped this way should not be logged. Destinations, event names and log-then-open order stay as they are.

Each of the five tiles carries its own listener, and all five have the same shape: call `TrackHelper.SimpleTrackClick` with the shared page key and the tile's event name, then navigate. Nothing in any of them asks whether another tap has just been handled. Starting an activity is not instant, so the block stays touchable for a moment after the first tap, and whatever lands in that moment runs a complete second handler.

Take two taps on the refresh tile, at 10000 ms and 10150 ms on the device's uptime clock. Under the present lines both run in full: `project_refresh` is logged twice and `UrlRouter.webUrlFormat` is called twice with the same detail link. The user probably ends up with two copies of that page and has to go back twice. The log claims two visits where there was one intention.

The second case crosses tiles. A tap on refresh at 20000 ms and one on the BP tile at 20040 ms, easily done with two fingers or a brushing thumb, log `project_refresh` and `BP_customise` and start both destinations. Each tile has been clicked only once, so no rule that looks at a single tile can catch this. The five tiles are exits from one page, and what I want is one exit per burst, so the state has to belong to the holder and be shared by all of them.

I therefore keep one `nextOpenTime` field and let a tap through only if the current time has reached it. An accepted tap moves it on by `OPEN_INTERVAL_MS`, then logs, then navigates. In the first example the field becomes 10800, so the tap at 10150 returns before the tracking call and a tap at exactly 10800 is accepted again. In the second it becomes 20800, and the BP tap at 20040 is dropped without a log entry or a page. A dropped tap does not push the deadline further, so somebody tapping impatiently is not locked out for as long as they keep going.

Launch flags on the intents look like an alternative, but they do not fit here. The refresh and light tiles hand a link to `UrlRouter` and have no intent in this class to put a flag on. Flags would also leave the tracking call running twice, and they would do nothing about two different destinations being opened together. Turning off split touches on the layout would only help with simultaneous fingers, not with a plain double tap on one tile.

Disabling the tiles after a tap is the other candidate. Somebody would then have to enable them again when the user comes back, and I see no lifecycle hook in the code I am touching that could do it; `bind` is empty and is probably not called just because the page becomes visible again. A time window recovers by itself, which suits a holder that is wired once and then left alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network sync, and a deadline computed from it could then leave the block dead for a long while. Elapsed time only moves forward. The field starts at 0, so the very first tap always passes without a special case. For the window I take 800 ms: longer than an ordinary double tap, and short enough that a person who opens a page, looks at it and returns will not meet it. The figure is a judgement, which is why it has a name and a comment.

Writing that check into five listeners would be asking for one of them to drift, so the listeners go through one private method, `wireTile`, which takes the tile, its event name and a `Runnable` for the destination. The order of logging first and navigating second then exists in one place, and the page key, today repeated as a literal in every listener, becomes a constant with the same text. A `Runnable` is enough because none of the destinations uses the clicked view. It also accepts the `UrlRouter` call as an expression whether or not that method returns something.

The finance tile needs some care. Its branch on `this.showMoreInvestor` picks between the native list and a web page, and it must still be read when the tile is clicked. Only the opening of that listener changes; the branch stays as it is inside the lambda, where `this` still means the holder. The constructor keeps its signature, which matters because `MyToolBoxAdapter` builds the holder with a context, the parent and its `active` value.

The window lives as long as the holder does. If the list throws the holder away and creates a new one, the new one starts with an open window; for a tap to slip through, that would have to happen inside the 800 ms, which I accept. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The class comment says that each tile logs and then opens, so it has to mention the dropped taps as well.

A test should hold the clock and click real tiles. Two clicks on one tile inside the window must give one tracking call and one launch, and refresh followed by BP inside the window must give only the refresh pair. A click exactly at the deadline must be accepted. Beyond that, each tile clicked on its own should still report its present event name and reach its present destination, with the finance tile checked for both values of the flag.

@@ -2,11 +2,15 @@
  * Shows a static block of five tiles when the tool-box list is empty. Each tile logs a tracking
  * click and then opens a detail link, a web page or an activity. All wiring happens once in the
  * constructor, so bind has nothing to update and ignores its String data. The showMoreInvestor
- * flag chosen at construction decides where the finance tile leads.
+ * flag chosen at construction decides where the finance tile leads. The tiles share one short time
+ * window: once a tap has opened a page, further taps on any tile are dropped, unlogged, until the
+ * window has passed.
  */
 package com.ixratia.investment.module.pay.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,38 +52,45 @@
     private boolean showMoreInvestor;
 
     /**
+     * Page key under which every tile logs its click.
+     */
+    private static final String PAGE_KEY = "welrorix://my_financing_tools";
+
+    /**
+     * How long taps are dropped after a tile has opened its page, in milliseconds. It covers a
+     * double tap but is over before a user can have looked at the page and come back.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed real time from which a tap is accepted again. One value serves all tiles, so that two
+     * of them touched together open one page only. Zero lets the first tap through.
+     */
+    private long nextOpenTime;
+
+    /**
      * The listeners are attached right after super, which has to have bound the tile fields
      * already, or they would still be null here.
      */
     public MyToolboxServiceEmptyViewHolder(Context context, ViewGroup parent,boolean showMoreInvestor) {
         super(context, R.layout.holder_toolbox_empty, parent);
         this.showMoreInvestor = showMoreInvestor;
-        // Each tile logs its click under the same page key with its own event name, and only then
-        // navigates.
-        rl_project_refresh.setOnClickListener(v -> {
-            TrackHelper.SimpleTrackClick("welrorix://my_financing_tools","project_refresh");
-            UrlRouter.webUrlFormat("krtou://refreshDetail",context);
-        });
+        // Each tile has its own event name and destination; wireTile does the rest.
+        wireTile(rl_project_refresh,"project_refresh",
+                () -> UrlRouter.webUrlFormat("krtou://refreshDetail",context));
 
-        rl_project_light.setOnClickListener(v -> {
-            TrackHelper.SimpleTrackClick("welrorix://my_financing_tools","salient_point");
-            UrlRouter.webUrlFormat("krtou://highlightDetail",context);
-        });
+        wireTile(rl_project_light,"salient_point",
+                () -> UrlRouter.webUrlFormat("krtou://highlightDetail",context));
 
-        rl_project_top.setOnClickListener(v -> {
-            TrackHelper.SimpleTrackClick("welrorix://my_financing_tools","search_top");
-            context.startActivity(SearchTopIntroduceActivity.getIntent(context,"PAY_TOP"));
-        });
+        wireTile(rl_project_top,"search_top",
+                () -> context.startActivity(SearchTopIntroduceActivity.getIntent(context,"PAY_TOP")));
 
         // The BP tile appends a fixed suffix directly to CUSTOMIZED_BP_URL, so that constant has
         // to end where the suffix can follow.
-        rl_project_bp.setOnClickListener(v -> {
-            TrackHelper.SimpleTrackClick("welrorix://my_financing_tools","BP_customise");
-            context.startActivity(WebViewActivity.getActivityIntent(context, AppConstants.CUSTOMIZED_BP_URL+"financetools"));
-        });
+        wireTile(rl_project_bp,"BP_customise",
+                () -> context.startActivity(WebViewActivity.getActivityIntent(context, AppConstants.CUSTOMIZED_BP_URL+"financetools")));
 
-        rl_project_finance.setOnClickListener(v -> {
-            TrackHelper.SimpleTrackClick("welrorix://my_financing_tools","jsrz");
+        wireTile(rl_project_finance,"jsrz", () -> {
             // With the flag true the finance tile opens the native investor list, and with it
             // false it opens FINANCE_MORE_INVESTORS_URL in a web view.
             if(this.showMoreInvestor)
@@ -95,6 +106,24 @@
         tv_more_investor.setTextSize(12);
     }
 
+    /**
+     * Makes an accepted tap on the tile log the event under the page key and only then run the
+     * destination. A tap inside the window left by an earlier one on any tile does neither, and
+     * does not prolong the window.
+     */
+    private void wireTile(View tile, String event, Runnable destination) {
+        tile.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if(now < nextOpenTime)
+            {
+                return;
+            }
+            nextOpenTime = now + OPEN_INTERVAL_MS;
+            TrackHelper.SimpleTrackClick(PAGE_KEY,event);
+            destination.run();
+        });
+    }
+
     @Override
     public void bind(String data) {
 
